On the weather detail screen, the community publish button can appear while the post list's title header is still somewhere below the visible part of the list. It then vanishes when the header scrolls into view and appears again further up, and the shown event is spent on that false start. The button also goes stale when the header moves without a scroll. The button should reflect where the header really is: hidden while it is still to come, shown once it has risen or scrolled past, and corrected after layout changes. The existing half and two-thirds limits should stay.

The publish button is driven by one anonymous scroll listener created in bindScrollListener. On each onScrolled it asks titleViewHolder.rootView for its location on screen and compares the y value with two thresholds. Below half the screen height the button goes from GONE to VISIBLE and recordCardShown runs; beyond two thirds it goes back to GONE; between them nothing happens. That dead band is sound and I want to keep it.

The weak point is the reading itself. The title header is an item of a RecyclerView, so it is attached to the window only while the list has it laid out. When a view has no window, getLocationOnScreen does not fail or report anything special: it fills the array with zeros. The listener takes that zero as a real coordinate, and zero is always less than topThreshold.

So the present code cannot tell two opposite situations apart. If the header has scrolled off the top, zero happens to give the right answer, because the button should be visible. If the header has not been reached yet, because the head layout above it fills the list, zero gives the wrong answer. The head layout holds the weather content and is probably taller than the list on many phones, so the second case is likely to be an ordinary one.

Take a screen 1920 px high, where the thresholds are 960 and 1280. Before the header is laid out, the present listener reads 0, finds 0 < 960 and shows the button. The user scrolls on, the header enters at about y 1850, which is more than 1280, and the button disappears. At y 950 it comes back. With the new code the first step yields Integer.MAX_VALUE, which is beyond 1280, so the button stays GONE; at 1850 it is still GONE, and at 950 it appears for the first time.

The false start has a second cost. recordCardShown is guarded by communityCardShowd, so the event goes out once. Today that one submission can be used up at a moment when the user has not come near the posts. Once the visibility decision is right, the event is right too, and recordCardShown itself needs no change.

To tell the two detached cases apart I need to know which side of the viewport the header is on. The obvious route is the layout manager's first visible position, but that means assuming how the adapter maps header indexes to item positions. There is a simpler signal. The head layout is header 0 and the title is header 1, so they are neighbours. If the title is detached while the head layout is attached, the title is still below. If both are detached, the list has moved past both. That is what getTitleHeaderTop expresses, returning Integer.MAX_VALUE or Integer.MIN_VALUE so that the comparisons stay as they are.

Another option is to skip the update whenever the header is detached. That avoids the false start but breaks the other direction: a fast fling can take the header from below the upper limit to fully off screen between two callbacks, and the button would then stay hidden over the whole post list. Treating a header that has gone by as above the limit keeps the result correct however far one scroll step jumps.

The second gap is movement without a scroll. The head layout contains the day pages, and their heights probably differ, so switching days can push the title up or down while the list itself does not scroll. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible items has changed. If the title moves from y 900 to y 1400 and the same items remain visible, the present code leaves the button VISIBLE until the user next scrolls. Under the new code the layout pass leads to an update, 1400 is beyond 1280, and the button hides.

For that I register the same object as a layout change listener on the list. I do not change the visibility directly in onLayoutChange, because doing so requests another layout from inside the current one. Instead the update is posted to the list, and any pending copy is removed first, so several passes in a row end in a single update. Changing the button may itself cause one more pass, but the update after that finds the button already in the wanted state and does nothing, so the cycle stops.

Posting brings one new edge case. If the screen is torn down between the layout and the posted update, neither header is attached, which would read as already passed: the button would be shown and the event recorded while the activity is going away. updateButton therefore returns early when the list itself has no window. The head layout signal only means something while the list is on screen, so this check belongs at the top of the method.

I move all this into a named inner class of the observer rather than growing the anonymous listener. It now has two entry points, a pending action and a rule for detached headers, and these are easier to follow side by side. Keeping it inside the observer lets it call recordCardShown and reach titleViewHolder directly. bindScrollListener keeps its signature and its debounced click handling, and is left with only the wiring. For the attachment checks I use ViewCompat from the support library that the file already builds on.

Some details have to stay exact. The comparisons remain strict, so a title at exactly 960 or exactly 1280 leaves the button as it is. The visibility guards still test for GONE before showing and for VISIBLE before hiding, so repeated updates do not touch the view or call recordCardShown again. Setup still happens only once, since onChanged returns early when titleViewHolder is non-null; I note on that field that it serves as this marker.

The activity is opened from the main screen, from a days card and through an in-app jump, and all of them only start it with an intent, so none is affected. A few comments do need mending: the overview calls the button scroll-driven, and the observer's description speaks of scroll behaviour, which stops being the whole story.

A test should put a head layout taller than the list above the title and check that the button is GONE and no event has been sent after the first layout. It should then scroll the title to just under half the height and expect the button with a single event, and fling past both headers and expect it to remain visible. A further case should change the head layout's height without scrolling, so that the title lands beyond two thirds, and expect the button to hide. The dead band needs a check from both directions, with a title at 1100 on a 1920 px screen keeping whichever state came before.

@@ -5,7 +5,7 @@
  * matches the requested date is selected. The full result is cached, and the community channel of
  * the response is stored in SceneBean. Once community login has finished and data is loaded, the
  * head layout is moved into a RecyclerView of community posts as its first header. A data observer
- * then adds a title header and a scroll-driven publish button when posts arrive.
+ * then adds a title header and a publish button that follows its position when posts arrive.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,6 +90,10 @@
     private final SceneBean sceneBean = new SceneBean();
     private WeatherDetailActivityViewHolder activityViewHolder;
     private CommunityPostListAdapter communityPostListAdapter;
+    /**
+     * Created when posts first arrive, so a non-null value marks the setup as done; its root view
+     * is attached to the window only while the post list has it laid out.
+     */
     private FortyDaysCardTitleViewHolder titleViewHolder;
     /**
      * Daily items of the latest successful response; it is cleared before each refill so a reload
@@ -492,8 +497,8 @@
     }
 
     /**
-     * Waits for the first non-empty change of the post list, then adds the title header and the
-     * publish-button scroll behaviour once.
+     * Waits for the first non-empty change of the post list, then adds the title header and ties
+     * the publish button to its position once.
      */
     public class CommunityPostListAdapterDataObserver extends RecyclerView.AdapterDataObserver {
         public RecyclerView recyclerView;
@@ -531,34 +536,14 @@
         }
 
         /**
-         * The publish button appears once the title header's top rises above half the screen
-         * height and hides when it drops below two thirds; between the two it keeps its state, so
-         * it does not flicker. On a 1920 px screen it shows below y 960 and hides beyond y 1280.
+         * Sets the click action of the publish button and registers one listener that updates its
+         * visibility both on scrolls and after layout passes of the list.
          */
         public final void bindScrollListener(RecyclerView recyclerView) {
             DebounceClickUtil.setDebouncedClickListener(activityViewHolder.publishButton, (v) -> onUploadClick(recyclerView, v));
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                public int topThreshold = ScreenUtil.getScreenHeight(WeatherDetailActivity.this) / 2;
-                public int bottomThreshold = ScreenUtil.getScreenHeight(WeatherDetailActivity.this) * 2 / 3;
-                // Reused on every scroll to receive the on-screen x and y of the title header.
-                public int[] screenLocation = new int[2];
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    titleViewHolder.rootView.getLocationOnScreen(screenLocation);
-                    if (screenLocation[1] < topThreshold) {
-                        if (activityViewHolder.publishButton.getVisibility() == View.GONE) {
-                            activityViewHolder.publishButton.setVisibility(View.VISIBLE);
-                            recordCardShown();
-                        }
-                    } else if (screenLocation[1] > bottomThreshold) {
-                        if (activityViewHolder.publishButton.getVisibility() == View.VISIBLE) {
-                            activityViewHolder.publishButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            PublishButtonListener listener = new PublishButtonListener(recyclerView);
+            recyclerView.addOnScrollListener(listener);
+            recyclerView.addOnLayoutChangeListener(listener);
         }
 
         public final void recordCardShown() {
@@ -579,6 +564,70 @@
             setupTitleHeader(communityPostListAdapter, SceneBean.getTitle(sceneBean));
             bindScrollListener(recyclerView);
         }
+
+        /**
+         * The publish button appears once the title header's top rises above half the screen
+         * height and hides when it drops below two thirds; between the two it keeps its state, so
+         * it does not flicker. On a 1920 px screen it shows below y 960 and hides beyond y 1280.
+         */
+        private class PublishButtonListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+            private final RecyclerView listView;
+            private final int topThreshold = ScreenUtil.getScreenHeight(WeatherDetailActivity.this) / 2;
+            private final int bottomThreshold = ScreenUtil.getScreenHeight(WeatherDetailActivity.this) * 2 / 3;
+            // Reused on every update to receive the on-screen x and y of the title header.
+            private final int[] screenLocation = new int[2];
+            private final Runnable updateAction = () -> updateButton();
+
+            PublishButtonListener(RecyclerView listView) {
+                this.listView = listView;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateButton();
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A head layout of another height moves the title without a scroll. The update is
+                // posted so that the visibility does not change inside the layout pass.
+                listView.removeCallbacks(updateAction);
+                listView.post(updateAction);
+            }
+
+            private void updateButton() {
+                // Without a window no header is attached, which would read as scrolled past.
+                if (!ViewCompat.isAttachedToWindow(listView)) {
+                    return;
+                }
+                int titleTop = getTitleHeaderTop();
+                if (titleTop < topThreshold) {
+                    if (activityViewHolder.publishButton.getVisibility() == View.GONE) {
+                        activityViewHolder.publishButton.setVisibility(View.VISIBLE);
+                        recordCardShown();
+                    }
+                } else if (titleTop > bottomThreshold) {
+                    if (activityViewHolder.publishButton.getVisibility() == View.VISIBLE) {
+                        activityViewHolder.publishButton.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            /**
+             * A detached view reports 0 as its location, so a title header that is not laid out is
+             * placed by its neighbour: below the screen while the head layout is still attached,
+             * above it once both are gone.
+             */
+            private int getTitleHeaderTop() {
+                if (ViewCompat.isAttachedToWindow(titleViewHolder.rootView)) {
+                    titleViewHolder.rootView.getLocationOnScreen(screenLocation);
+                    return screenLocation[1];
+                }
+                return ViewCompat.isAttachedToWindow(activityViewHolder.headLayout) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
+        }
     }
 
     /**
